The one-time rights bubble on the home user card does not follow the rights row it points at. It appears whenever the rights count is above zero, even if the row is switched off, and that uses up its single showing. Once open, it stays up when the row is tapped or a later refresh hides the row.

Show the bubble only when the row can really be seen, and keep its one chance until then. Close it together with the row, on a tap on either, or after the usual three seconds. The row's own texts and rules stay as they are.

The card makes two separate decisions about the same piece of screen. In `bind`, the rights row is visible only when `getHomePageRightsSwitchFlag()` is 1 and there is a tip, either the item's own or one built from the rights count. In `onBindViewHolder`, the bubble that tells people to tap there looks at the stored flag, at user info and at `getMainPageRightsNum() > 0`. It never asks about the switch, so the two can disagree.

Take an item with switch flag 0 and a rights count of 3. Under the present lines `bind` sets `rightsLayout` to GONE, while the bubble condition still holds. The code writes `key_show_rights_pop` as true and calls `show` on the rights icon, which by its name probably sits inside that hidden row. The user gets a hint to tap on nothing, and when the switch later becomes 1 the hint never comes back.

With the new lines the same item gives no tip, so the bind goes to `closeRightsBubble`, which does nothing as no bubble is open, and the preference is left alone. When a later item arrives with switch flag 1 and count 3, the row reads "您有3项权益可使用" and the bubble is requested. That is the moment it is meant for.

The simplest repair would be to add the switch test to the bubble condition. I decide against it because it copies half of the row's rule into a second place, and the next change to that rule would part them again. Instead the rule moves into one static method, `rightsTipFor`, which returns the text or null. `bind` uses it to fill or hide the row, and the delegate uses it to decide about the bubble.

The texts and their precedence stay the same in that method: switch flag first, then the item's own tip, then the counted sentence. Null replaces the empty string as the sign for "nothing to show", and both readers test it with `TextUtils.isEmpty`, so they treat it alike. The method also answers null when there is no user info, which lets the delegate ask without a check of its own.

I keep the separate requirement that the count be above zero. An item with switch flag 1, its own tip and a count of 0 shows the row and no bubble today, and it does so afterwards too. The bubble text promises member rights to collect, so offering it with a count of zero would be a different product decision, and not one that this work needs to make.

Timing is the second half. Today `show` runs inside the bind itself, right after `bind` may have switched the row from GONE to VISIBLE. At that point the icon may not have a position yet, and on a first bind the item view is probably not attached. So I post the showing to the item view, which puts it after the layout work in progress. The flag is then written only when the bubble is really about to appear.

Posting opens a gap in which the card can be bound again, so `showRightsBubble` checks afresh. It goes ahead only if the item is still `lastUserItem`, the icon's `isShown()` is true and the preference is unset. `isShown()` covers a hidden row, a hidden parent and a detached view in one call. If any check fails nothing is stored, and the next bind with rights may try again. Two binds in quick succession are harmless, because the first showing is dropped if its item has been replaced by then, and once one showing has gone ahead the other finds the flag set.

Inside that method I leave the flag written before `show`. This order means that a failure while showing cannot make the bubble return on every bind. The key name and its meaning also stay, so a device that has already stored true will not see the bubble a second time, even if its one showing was wasted on a hidden row. Reviving it would need a new key, and that seems more intrusive than useful.

Closing needs a handle on the open popup, which at present lives only in two lambdas. A private field, `rightsBubble`, holds it while it is open, and `closeRightsBubble` clears the field and dismisses. Four things lead there: a tap on the bubble, a tap on the rights row, a bind whose item gives no tip, and the delayed task. In the row listener I close first and then send event 14, since that event probably opens another page.

The delayed task also gets tidier. Suppose the user taps the bubble after one second. Today the tap calls `dismiss`, and the task calls `dismiss` again on the same popup when its 3000 milliseconds are up. In the new form the tap empties the field, and the task finds that `rightsBubble` is no longer its own popup and leaves it alone. I compare the instance and do not just test for null, so that an old task can never close a newer bubble.

A bind without user info deserves a word. `bind` returns early then and leaves the views as they were, so the row may still be on screen from before. The new code nevertheless closes an open bubble, because that item has no rights to advertise. I think this is the sensible reading, and it costs at most the remainder of the three seconds.

The two popup lambdas keep their existing `PatchProxy` checks with the same numbers and arguments, so anything keyed to them still matches. I give the new methods no such check, because I would have to make up the numbers. The field is touched from the delayed task as well as from clicks; the task already dismisses a popup, so it probably runs on the main thread, but that is worth confirming in `ThreadPoolManager`. `HomeFragment` registers the delegate with `new HomeUserDelegate()`, and that still works.

Tests should pin the pairing of row and bubble. Switch 0 with count 3 must leave the preference unset and show nothing; switch 1 with count 3 must show the bubble once after layout and set it; switch 1 with an own tip and count 0 must show only the row. Then, with a bubble open, a tap on the row, a tap on the bubble and a bind with switch 0 must each dismiss it exactly once, with no further call after three seconds.

@@ -4,8 +4,9 @@
  * 1 in data group 1. onBindViewHolder wraps the item view in a fresh UserViewHolder to fill the
  * text and styling, then wires each tap target to a dispatchEvent code and click tracking. The
  * delegate keeps the last bound item so the avatar reloads only when its image changes. It also
- * shows a one-time rights bubble, guarded by a stored preference flag, that closes on tap or after
- * a delay.
+ * shows a one-time rights bubble, guarded by a stored preference flag. The bubble appears only while
+ * the rights row can be seen, and closes on a tap on it or on the row, when a later bind hides the
+ * row, or after a delay.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.delegate;
 
@@ -53,6 +54,12 @@
      */
     public HomeUserItem lastUserItem;
 
+    /**
+     * The rights bubble while it is open, otherwise null. Everything that closes the bubble goes
+     * through closeRightsBubble, which clears this field.
+     */
+    private BubblePopup rightsBubble;
+
     @Override
     public boolean isForViewType(ItemInfo itemInfo, int position) {
 
@@ -98,6 +105,9 @@
             if (PatchProxy.proxy(new Object[]{itemInfo, new Integer(position), v}, this, changeQuickRedirect, false, 2389, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The bubble asks for this very tap, so it has done its job. It is closed before the
+            // event goes out, as the event may lead away from the page.
+            closeRightsBubble();
             dispatchEvent(14, itemInfo, position, null);
         });
         viewHolder.itemView.findViewById(R.id.header_avatar_layout).setOnClickListener(v -> {
@@ -149,12 +159,40 @@
         // This is recorded even when user info is null. The next bind then reloads the avatar.
         lastUserItem = item;
 
-        // The rights tip bubble is shown only once and closes itself after 3 seconds
+        // The bubble belongs to the rights row. An item without a rights tip, which includes one
+        // without user info, also takes down a bubble that is still open. Otherwise the bubble
+        // needs a rights count above zero, and showing it is posted, because bind may have made
+        // the row visible only a moment ago and it has no position yet.
+        if (TextUtils.isEmpty(UserViewHolder.rightsTipFor(item))) {
+            closeRightsBubble();
+        } else if (item.getUserInfo().getMainPageRightsNum() > 0) {
+            viewHolder.itemView.post(() -> showRightsBubble(viewHolder, item));
+        }
+    }
+
+    /**
+     * Closes the rights bubble if it is open. Further calls do nothing until another one is shown.
+     */
+    private void closeRightsBubble() {
+        if (rightsBubble == null) {
+            return;
+        }
+        BubblePopup bubblePopup = rightsBubble;
+        rightsBubble = null;
+        bubblePopup.dismiss();
+    }
+
+    /**
+     * Shows the rights bubble once per install and closes it after 3 seconds. This runs some time
+     * after the bind that asked for it, so the conditions are checked here again. If they no longer
+     * hold, the stored flag is left unset and a later bind may try again.
+     */
+    private void showRightsBubble(BaseViewHolder viewHolder, HomeUserItem item) {
         final ImageView imageView = viewHolder.itemView.findViewById(R.id.iv_rights_icon);
-        // The flag is stored before the popup is shown, so the bubble appears at most once per
-        // install even if showing or dismissing fails. It also needs a rights count above zero.
-        // It is skipped when user info is null.
-        if (!PreferenceUtils.getInstance().getBoolean("key_show_rights_pop", false) && item.getUserInfo() != null && item.getUserInfo().getMainPageRightsNum() > 0) {
+        // isShown is false when the icon or any parent is hidden, and when the card is detached.
+        // The flag is stored before the popup is shown, so the bubble appears at most once even if
+        // showing or dismissing fails.
+        if (item == lastUserItem && imageView.isShown() && !PreferenceUtils.getInstance().getBoolean("key_show_rights_pop", false)) {
             BubblePopup bubblePopup = new BubblePopup(viewHolder.getContext());
             // The content is inflated with a null root, and the bubble text is set in code rather
             // than read from the item.
@@ -164,21 +202,23 @@
             bubblePopup.setContentView(view);
             PreferenceUtils.getInstance().putBoolean("key_show_rights_pop", true);
             bubblePopup.show(imageView, Gravity.BOTTOM, 150.0F);
-            // A tap on the bubble dismisses it early. The delayed task below still runs and calls
-            // dismiss a second time when it fires.
+            rightsBubble = bubblePopup;
+            // A tap on the bubble closes it early.
             view.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{bubblePopup, v}, null, changeQuickRedirect, true, 2384, new Class[]{BubblePopup.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                bubblePopup.dismiss();
+                closeRightsBubble();
             });
-            // The delayed task keeps a reference to this popup until it fires, whatever happens to
-            // later binds of the card.
+            // The delayed task always fires, but it only closes the popup it was started for. If
+            // that one is already closed, there is nothing left to do.
             ThreadPoolManager.getInstance().postDelayed(() -> {
                 if (PatchProxy.proxy(new Object[]{bubblePopup}, null, changeQuickRedirect, true, 2383, new Class[]{BubblePopup.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                bubblePopup.dismiss();
+                if (rightsBubble == bubblePopup) {
+                    closeRightsBubble();
+                }
             }, 3000L);
         }
     }
@@ -240,6 +280,25 @@
             progressBarLayout = itemView.findViewById(R.id.progress_bar_view);
         }
 
+        /**
+         * Returns the text for the rights row, or null when the row has nothing to show. Both the
+         * row and the delegate's rights bubble depend on it. The switch flag must be 1. The item's
+         * own tip wins; failing that, a positive rights count fills the format string, so a count
+         * of 3 gives the template with 3.
+         */
+        static String rightsTipFor(HomeUserItem item) {
+            if (item.getUserInfo() == null || item.getUserInfo().getHomePageRightsSwitchFlag() != 1) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(item.getUserInfo().getHomePageRightsTip())) {
+                return item.getUserInfo().getHomePageRightsTip();
+            }
+            if (item.getUserInfo().getMainPageRightsNum() > 0) {
+                return String.format("您有%d项权益可使用", item.getUserInfo().getMainPageRightsNum());
+            }
+            return null;
+        }
+
         public void bind(HomeUserItem item) {
 
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 2390, new Class[]{HomeUserItem.class}, Void.TYPE).isSupported) {
@@ -259,23 +318,12 @@
                     ScreenUtils.dpToPx(3),
                     ScreenUtils.dpToPx(3));
 
-            // The rights row is shown only when the switch flag is 1 and some tip text exists. The
-            // item's own tip wins; failing that, a positive rights count fills the format string,
-            // so a count of 3 gives the template with 3. With flag 1, an empty tip and a count of
-            // 0, the tip stays empty and the row is hidden.
-            if (item.getUserInfo().getHomePageRightsSwitchFlag() == 1) {
-                String tip = "";
-                if (!TextUtils.isEmpty(item.getUserInfo().getHomePageRightsTip())) {
-                    tip = item.getUserInfo().getHomePageRightsTip();
-                } else if (item.getUserInfo().getMainPageRightsNum() > 0) {
-                    tip = String.format("您有%d项权益可使用", item.getUserInfo().getMainPageRightsNum());
-                }
-                if (!TextUtils.isEmpty(tip)) {
-                    rightsLayout.setVisibility(View.VISIBLE);
-                    rightsNumView.setText(tip);
-                } else {
-                    rightsLayout.setVisibility(View.GONE);
-                }
+            // The rights row is shown only when rightsTipFor has a text for it. Both branches set
+            // visibility, so a reused card is reset.
+            String rightsTip = rightsTipFor(item);
+            if (!TextUtils.isEmpty(rightsTip)) {
+                rightsLayout.setVisibility(View.VISIBLE);
+                rightsNumView.setText(rightsTip);
             } else {
                 rightsLayout.setVisibility(View.GONE);
             }
